Undoing an added product on the sale screen takes off the wrong amount once anything else has been tapped. The screen remembers one quantity for all products, so cancelling an earlier weighed item removes the quantity of whatever was touched last. Each cancel should remove exactly what that product's most recent addition put in, and repeated cancels should step back through its earlier additions. If an addition failed, was already undone, or was never made from this screen, cancelling should leave the cheque alone. Opening the cheque screen, or finding the cheque empty, ends the chance to undo earlier additions.

The cause is the single field mCount. Every tap and every weight barcode overwrites it, and onAssortmentAddingCanceled passes whatever it holds to removeAssortmentFromOperation. The product comes from the caller but the quantity comes from the last action on the screen, and nothing ties the two together. The comment in the cancel method admits as much: it relies on mCount still holding the value from the add being undone. That is only true when no later tap or scan has put a different quantity in the field.

A concrete case shows it. A barcode adds 0.350 of cheese, so mCount is 0.350. The cashier then taps a loaf that is not sold by weight, and mCount becomes one. Cancelling the cheese now asks the interactor to remove one whole unit of cheese, although only 0.350 was put in. With a quantity kept for each add, the same cancel finds the cheese entry and asks for 0.350, and the loaf's entry is untouched.

The same product scanned twice goes wrong too. With 0.350 and then 0.500 of cheese, two cancels today both send 0.500, which is 1.000 against the 0.850 that was added. What I want is 0.500 first and 0.350 second. So one remembered quantity per product is not enough either: a map from product to its last count would repeat 0.500 on the second cancel. I need an ordered history that is searched from the newest end.

Tapping a product sold by weight adds nothing through this method. It only opens the entry screen, yet it still resets mCount to one and so damages the quantity needed to undo an earlier add. Under the new code that branch records nothing. A cancel for such a product, when no add of it was made here, does nothing instead of sending a removal of one unit. That is a visible difference, and the right one, because this presenter does not know what quantity the other screen used.

I keep the history as a list of small RecentAdd objects, each holding the assortment, its count and two flags. SaleFragment calls the cancel with only the item, so the signature has to stay as it is and the presenter must find the quantity itself. Handing the count back through the view would be an alternative, but it would change the protocol and push bookkeeping into the fragment, which is more than this problem needs.

Matching a cancel to an entry needs some notion of the same product. I do not want to depend on how Assortment implements equals, since a scanned item and a listed one may be different instances. The weight branch already passes getIndex to the entry screen to say which product is meant, so comparing that value is consistent with this file. Objects.equals works whether the index is a primitive or an object. The index is probably unique per product, which is worth checking. If two products did share one, the result would still be no worse than a quantity shared by everything.

The moment of recording matters. If I stored an entry only once the add succeeds, a quick cancel during a slow add would find nothing and be swallowed, whereas today it does send a removal. So the entry goes in before the request is made, and the error callback takes it out again. That also closes another gap: today, after an add is refused, for example because the product is out of stock, a cancel still sends a removal for something that never reached the cheque.

The cancel needs similar care. I mark the entry as cancelling straight away, so a second tap skips it and takes the previous add of that product, or does nothing if there is none. Removing the entry from the list at once would also stop the repeat, but if the removal then failed I would have to put it back, and its place in the order would be lost. With the flag, success removes the entry and failure clears the flag, so the cashier can try again with the same quantity.

The history must not outlive its cheque. Entries from a finished sale could otherwise be matched against the next one and take goods off it. When invalidateView sees an operation with no positions, there is nothing left to undo, so I drop the entries there. This covers a fresh cheque being read after payment, as well as a cheque emptied by cancels. It also keeps the list from growing over a whole shift of sales.

There is a trap in that rule. The first read of an empty operation can arrive while an add is still in flight, and wiping everything would lose the entry just recorded. That is why an entry carries a confirmed flag, set when its add succeeds, and why an empty cheque discards only confirmed entries. The flag is set before the shared refresh runs, so the refresh triggered by an add already sees its true state.

Opening the cheque screen is the other boundary. onChequeClicked already throws away mCurrentOperation at that point, and the positions can probably be edited there, so a quantity remembered from before may no longer describe what the cheque holds. I clear the whole history just before the screen opens. I leave onPayButtonClicked alone: backing out of payment selection should not cost the cashier an undo, and a completed payment should be caught by the empty cheque rule.

The refresh and the error handling stay in one place. The new callbacks do their own bookkeeping and then hand over to onOperationChanged and handleObservableError through accept, so the cheque is still taken from PosUser and errors still go to the same handler as before. Both callbacks are RxJava Consumers, whose accept may throw, and a lambda standing in for a Consumer is allowed to do so. No extra try block is needed.

The list is a plain ArrayList without locking. The existing success callback already calls invalidateView, which touches the view, so I take these callbacks to arrive on the main thread, the same as the taps. I also prefer an ordinary Iterator loop to removeIf or streams when discarding entries, because those depend on newer Android API levels and the loop is only a few lines.

Tests should pin the quantities passed to removeAssortmentFromOperation. The key cases are 0.350 of one product followed by a tap on another and a cancel of the first, and 0.350 then 0.500 of one product cancelled three times, expecting 0.500, 0.350 and then no call. I would add a failed add followed by a cancel, a failed removal that is retried with the same count, a cancel while the add is pending, and a cancel after the cheque screen has been opened. An empty read arriving during a pending add deserves its own case.

@@ -24,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class SaleFragmentPresenter extends BasePresenter
         implements SaleFragmentProtocol.SaleFragmentPresenter {
@@ -41,10 +45,11 @@
      */
     private boolean mMenuEnabled = false;
     /**
-     * Quantity of the last add, kept so that onAssortmentAddingCanceled removes the same amount.
-     * It is one for a plain tap and the parsed count for a weight barcode.
-     */
-    private BigDecimal mCount;
+     * Adds made from this screen that can still be undone, oldest first. An add is listed as soon
+     * as it is requested. It leaves the list when it fails, when it is undone, when the cheque
+     * turns out to be empty, or when the cheque screen opens.
+     */
+    private final List<RecentAdd> mRecentAdds = new ArrayList<>();
     private boolean mAllowCreateProducts;
 
     @Override
@@ -117,36 +122,80 @@
     @Override
     public void onAssortmentClicked(Assortment assortment, int position) {
 
-        // A weight item opens the entry screen below and leaves mCount at one. A non-weight item
-        // is added as exactly one unit.
-        mCount = BigDecimal.ONE;
-
+        // A weight item only opens the entry screen, so nothing is recorded for it here.
+        // A non-weight item is added as exactly one unit.
         if (assortment.getSoldByWeight()) {
             ((SaleFragmentInterface)mView).openPositionAddScreen(assortment.getIndex(), position);
         } else {
-            addAssortment(assortment, mCount);
+            addAssortment(assortment, BigDecimal.ONE);
         }
     }
 
     @Override
     public void onWeightBarcodeAssortmentClicked(Assortment assortment, BigDecimal count) {
-        mCount = count;
-        addAssortment(assortment, mCount);
+        addAssortment(assortment, count);
     }
 
     private void addAssortment(Assortment assortment, BigDecimal count) {
 
+        // Listed before the request completes, so a cancel tapped meanwhile finds its quantity.
+        RecentAdd add = new RecentAdd(assortment, count);
+        mRecentAdds.add(add);
+
         mSubscription.add(mOperInteractor.addAssortmentToOperation(assortment, null, count)
-                .subscribe(onOperationChanged(), handleObservableError()));
+                .subscribe(changed -> {
+                    add.confirmed = true;
+                    onOperationChanged().accept(changed);
+                }, e -> {
+                    mRecentAdds.remove(add);
+                    handleObservableError().accept(e);
+                }));
     }
 
     @Override
     public void onAssortmentAddingCanceled(Assortment assortment) {
 
-        // Removes mCount of the assortment, so it relies on mCount still holding the value from
-        // the add being undone.
-        mSubscription.add(mOperInteractor.removeAssortmentFromOperation(assortment,
-                null, mCount).subscribe(onOperationChanged(), handleObservableError()));
+        RecentAdd add = findLatestAdd(assortment);
+        if (add == null) {
+            // Nothing of this assortment was added here, or all of it is already undone.
+            return;
+        }
+
+        // Marked at once, so a second cancel takes the previous add instead of repeating this one.
+        add.cancelling = true;
+
+        mSubscription.add(mOperInteractor.removeAssortmentFromOperation(assortment, null, add.count)
+                .subscribe(changed -> {
+                    mRecentAdds.remove(add);
+                    onOperationChanged().accept(changed);
+                }, e -> {
+                    // The removal failed, so the add can be cancelled again.
+                    add.cancelling = false;
+                    handleObservableError().accept(e);
+                }));
+    }
+
+    /**
+     * Returns the newest add of the assortment that is not being cancelled, or null if none is left.
+     */
+    private RecentAdd findLatestAdd(Assortment assortment) {
+        for (int i = mRecentAdds.size() - 1; i >= 0; i--) {
+            RecentAdd add = mRecentAdds.get(i);
+            if (!add.cancelling
+                    && Objects.equals(add.assortment.getIndex(), assortment.getIndex())) {
+                return add;
+            }
+        }
+        return null;
+    }
+
+    private void forgetConfirmedAdds() {
+        Iterator<RecentAdd> adds = mRecentAdds.iterator();
+        while (adds.hasNext()) {
+            if (adds.next().confirmed) {
+                adds.remove();
+            }
+        }
     }
 
     private Consumer<Boolean> onOperationChanged() {
@@ -169,6 +218,12 @@
     }
 
     private void invalidateView() {
+        // An empty cheque has nothing to undo. Adds still in flight are kept, because they are
+        // not part of the cheque yet.
+        if (mCurrentOperation.getPositions().size() == 0) {
+            forgetConfirmedAdds();
+        }
+
         // The flag is true when the amount is above zero or any position exists. For example, a
         // cheque totalling 0 that holds one zero-priced position still enables the button.
         mView.updateButton(PriceFormatter.priceFormat(mCurrentOperation.amount()),
@@ -192,6 +247,7 @@
 
             mMenuEnabled = false;
             mCurrentOperation = null;
+            mRecentAdds.clear();
             mView.openChequeScreen();
         }
     }
@@ -205,4 +261,25 @@
     public void onPrepareMenu() {
         mView.hideCreateProductButton(!mAllowCreateProducts);
     }
+
+    /**
+     * One add requested from this screen, with the quantity that a cancel has to remove.
+     */
+    private static class RecentAdd {
+        final Assortment assortment;
+        final BigDecimal count;
+        /**
+         * True once the add has succeeded.
+         */
+        boolean confirmed = false;
+        /**
+         * True while the removal of this add is in progress.
+         */
+        boolean cancelling = false;
+
+        RecentAdd(Assortment assortment, BigDecimal count) {
+            this.assortment = assortment;
+            this.count = count;
+        }
+    }
 }
